Every time this embedded list's view is rebuilt, it starts from nothing. This happens, for example, when its tab is left and then selected again. A fresh item list is created and a new download is started. The user is thrown back to the top of the list, even though the same fragment had already loaded everything.

Worse, a download that is still running when the view goes away keeps working against views that no longer exist.

Wanted: a fragment whose list has finished loading shows those items again straight away, at the row the user was reading, without downloading them again. A download that is still running when the view is torn down is stopped.

Right now createView always assigns a new SpecializedItemList to embededItemList. It then builds appAdapter over that list's items and calls initalizingDownloadProcess. The call sits in an if/else on the result of embededItemList.getItem, but both branches make the same call, so the result of getItem has no effect at all. The ListTask is created as a local variable and forgotten once execute() returns. Nothing the fragment learned the previous time its view existed survives into the next createView.

The tabs host attaches this fragment through a TabListener, so the fragment instance probably outlives its view when the user moves between tabs. The instance fields are therefore still there when the view comes back. The code just ignores them and throws the loaded list away. The scroll position lives only in the ListView, so it dies with the view.

The fix has three parts. First, remember the task so its state can be asked about later. Second, on the way out of the view, note the scroll position and stop any download that has not finished. Third, on the way back in, reuse the list when the previous download is known to have completed. I keep the ListTask in a private field, assigned inside initalizingDownloadProcess. ListTask is started with a bare execute(), so it is probably an AsyncTask. That gives me getStatus(), isCancelled() and cancel(boolean) without touching ListTask itself. It needs an import of android.os.AsyncTask for the Status enum.

The reuse decision goes into one small private check. It requires all of the following: embededItemList is not null; a task was started; that task's status is FINISHED; it was not cancelled; and the item list is not empty. The cancelled test matters. A task cancelled halfway may have filled the list only partially, and showing that as if it were complete would be wrong. An empty result is also treated as "not loaded", so an empty list after a finished download gets another attempt instead of staying empty for good.

I considered keeping the item list across every recreation, whatever state the task was in. That would mean a cancelled or half-finished download leaves a truncated list that is never refreshed. I also considered keeping the running task alive across the view change. But ListTask was given the old appAdapter and the old backgroundImage, so it would keep filling a detached adapter and an image view that is gone. The new adapter would never hear about the items arriving. Cancelling in onDestroyView and starting over is simpler and cannot leave two tasks feeding one list.

In createView, the fresh path does exactly what happens today. A new SpecializedItemList is created, and the saved position is reset to -1 and 0 so an old offset is not applied to new data. The adapter is built, getItem is called with dataModel.getDataUrl() and openRatioApp.getDbAdapter(), and a ListTask is started. I collapse the redundant if/else into one getItem call followed by one initalizingDownloadProcess. This starts exactly one task, just as before, and I update the comment above it to match. The reuse path skips the new list, getItem and the download. It still builds a fresh appAdapter, because the new ListView needs one and the adapter takes the activity from getSherlockActivity(), which may differ after recreation.

The background block that follows stays as it is. When the list is reused, its background filename is already set from the finished download, so the background image is shown again on the new view. That is what we want. On the fresh path it behaves as today.

The scroll position is restored right after listView.setAdapter, and only on the reuse path. It happens only when savedFirstPosition is at least 0 and below embededItemList.getItems().size(), using setSelectionFromTop with the saved top offset. I check the size of the list itself rather than asking the adapter, because that list is the one the row click handler indexes into.

onDestroyView is overridden to capture listView.getFirstVisiblePosition(). It also captures the top of child 0 as the pixel offset, falling back to 0 when there are no children. Then it cancels the task if the task has not finished, and calls super.onDestroyView() last. That way FragmentBase does its own teardown after I have read the list, in case it clears listView. I guard listView against null anyway, since the view may never have been created. The touch wrapper, the row click handling and initalizingDownloadProcess's parameters are not changed.

Take two examples. In the first, a user scrolls down until row 12 is the first visible row, with its top 30 pixels above the list edge, and switches tabs after the download has finished. Today, coming back creates an empty list, calls getItem, starts a second ListTask and shows row 0. With the new lines, savedFirstPosition is 12 and savedFirstTop is -30. The finished, non-cancelled task with a non-empty list passes the reuse check. No task is started, and the list opens with row 12 at -30.

In the second example, the user leaves while the download is still running. Today that task keeps going against the old adapter and background image. With the new lines, onDestroyView cancels it. On return the check fails because the task is cancelled, so a new SpecializedItemList is made, the position is reset to -1 and a new download starts, exactly as in today's flow.

The other entry point builds a new EmbededListViewFragment each time. For such an instance, listTask is null, the check fails and createView behaves as it does today. The header comment at the top of the class needs updating, since it says createView always starts a ListTask. The javadoc of initalizingDownloadProcess should mention that the task is now kept.

For tests, I want to cover four cases on one fragment instance. Destroying and recreating the view after a completed download must not start a second task, must show the same items, and must restore the first visible row. Destroying during a download must cancel that task, and the next createView must start a fresh one over an empty list. A completed download that produced no items must be retried on the next createView. The position must not be restored when the saved index is at or past the item count.

@@ -1,7 +1,10 @@
 /*
  * Builds a list fragment on FragmentBase and relies on its inherited appModel, dataModel,
  * openRatioApp, imageLoader, listView, backgroundImage and onTouchListener. createView inflates
- * the list, builds the adapter over a SpecializedItemList and starts a ListTask to fill both. It
+ * the list, builds the adapter over a SpecializedItemList and starts a ListTask to fill both,
+ * unless an earlier ListTask of this fragment finished with items; then those items and the
+ * last scroll position are shown again without a new download. A ListTask still running when
+ * the view is destroyed is cancelled. It
  * forwards touches to onTouchListener when that is set, and it opens DefaultDetailView for rows
  * whose next view type is "detail".
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 
 	private SpecializedListAdapter appAdapter;
 	SpecializedItemList embededItemList;
+	private ListTask listTask;
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -42,20 +49,24 @@
 		backgroundImage
 				.setBackgroundDrawable(new ColorDrawable(Color.parseColor(appModel
 						.getColorListItemBackground1())));
-		embededItemList = new SpecializedItemList();
+		// items of a finished, non-cancelled download are shown again as they are
+		boolean reuseItems = hasCompletedItemList();
+		if (!reuseItems) {
+			embededItemList = new SpecializedItemList();
+			savedFirstPosition = -1;
+			savedFirstTop = 0;
+		}
 
 		// the download task needs the adapter, so it is created first
 		appAdapter = new SpecializedListAdapter(appModel,
 				getSherlockActivity(), R.layout.list_item_title_icon_desc,
 				embededItemList.getItems());
 
-		// A ListTask is started in both branches, whatever getItem returns; dataModel must be
-		// non-null here because its data URL is read.
-		if (embededItemList.getItem(dataModel.getDataUrl(),
-				openRatioApp.getDbAdapter()) == false) {
-			initalizingDownloadProcess();
-
-		} else {
+		if (!reuseItems) {
+			// A ListTask is started whatever getItem returns; dataModel must be
+			// non-null here because its data URL is read.
+			embededItemList.getItem(dataModel.getDataUrl(),
+					openRatioApp.getDbAdapter());
 			initalizingDownloadProcess();
 		}
 
@@ -68,6 +79,11 @@
 		}
 
 		listView.setAdapter(appAdapter);
+
+		if (reuseItems && savedFirstPosition >= 0
+				&& savedFirstPosition < embededItemList.getItems().size()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 
 		if (onTouchListener != null) {
 			// The wrapper is attached only if onTouchListener is non-null at this point. It reads
@@ -108,14 +124,40 @@
 
 	/**
 	 * Starts the asynchronous ListTask, which needs appAdapter, imageLoader and backgroundImage
-	 * already assigned.
+	 * already assigned. The task is kept so that a later view can tell whether it finished.
 	 */
 	public void initalizingDownloadProcess() {
 
-		ListTask listTask = new ListTask(dataModel, openRatioApp, appAdapter,
+		listTask = new ListTask(dataModel, openRatioApp, appAdapter,
 				embededItemList, getSherlockActivity(), imageLoader,
 				backgroundImage);
 		listTask.execute();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = (first == null) ? 0 : first.getTop();
+		}
+		if (listTask != null
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// an unfinished download would keep filling views that are going away
+			listTask.cancel(true);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * True when the last ListTask finished without being cancelled and left items in
+	 * embededItemList, so they can be shown again without a new download.
+	 */
+	private boolean hasCompletedItemList() {
+		return embededItemList != null && listTask != null
+				&& listTask.getStatus() == AsyncTask.Status.FINISHED
+				&& !listTask.isCancelled()
+				&& !embededItemList.getItems().isEmpty();
+	}
+
 }
